Once gimbal auto-calibration has started, its progress dialog cannot be cancelled. If the gimbal goes quiet partway, for example because the link drops, the bar freezes and the user is stuck behind the dialog. When no calibration status has arrived for a minute while the dialog is showing, it should close by itself and tell the user that calibration failed. Calibrations that keep reporting must behave as they do now.

The calibration dialog is driven entirely by incoming statuses. Each one from 129 to 133 sets the bar to (gimNum - 128) * 20, and only the value 100 leads on to the delayed dismiss. The dialog is built with setCancelable(false), so the user has no way out. Nothing in this path measures time, so a gimbal that falls silent halfway leaves the dialog up for as long as the screen lives.

Making the dialog cancelable would be the smallest way out, but it would let a stray tap or back press hide a calibration that is still running, and the user would still not learn that it had stalled. I prefer a silence limit: every progress status restarts a countdown, and only a full minute without one counts as failure. A limit on the whole calibration would be worse, because a slow run that still reports would be cut off. The minute is my own choice and deliberately generous; how long the gimbal can stay in one stage still has to be checked on hardware.

Take status 131. Today it puts the bar at 60 and schedules nothing, so if it is the last status to arrive, the bar stays at 60. With the change it still puts the bar at 60, but it also replaces any earlier countdown with a new one of 60000 ms; when that runs out, the dialog closes and the existing cloud_auto_calibration_failed text is shown. Status 133 gives 100 both before and after. There the countdown is cancelled and none is started, so the normal finish is not followed by a false failure message.

The countdown is started only while the dialog is on screen. If 129 is missed and 130 comes first, the bar value is set on a dialog that was never shown, and a failure message for it would only confuse. The countdown also checks isShowing() when it fires, so if the dialog has already been closed some other way, probably by a failure status, it does nothing. A leftover countdown cannot hit a later calibration either: the next dialog appears through showProgress, and the status that shows it goes on to restart the countdown. A progress status arriving after the timeout only moves the bar of a closed dialog, unless it is the first-stage status, which shows the dialog again, or 133, which also brings up the finish toast.

Using mHandler keeps the cleanup simple, since everything pending on it is removed in onDestroy; its comment lists the delayed work it runs and has to mention this too. A test should pin down that silence after 131 closes the dialog with one failure message, that a status arriving shortly before the limit starts a full new minute, that 133 leaves no countdown pending, and that 130 without a visible dialog starts none.

@@ -50,7 +50,8 @@
     public static final String CLOUD_MODE_KEY = "cloud_mode_key";
     /**
      * Messages on this handler reach dealWithMessage; it also runs the delayed mode request and
-     * the delayed calibration-finish runnable, all of which are removed in onDestroy.
+     * the delayed calibration-finish and calibration-timeout runnables, all of which are removed
+     * in onDestroy.
      */
     private Handler mHandler = new FlyCloudDeckHandler(this);
     private static final int GET_GIM_MODE = 0;
@@ -233,6 +234,26 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
     }
+
+    /**
+     * Longest silence in milliseconds accepted between two calibration statuses while the progress
+     * dialog is showing.
+     */
+    private static final long CALIBRATION_SILENCE_LIMIT = 60 * 1000;
+
+    /**
+     * Runs when the gimbal stops reporting during a calibration: the dialog is not cancelable, so
+     * it is closed here and the calibration is reported as failed.
+     */
+    private final Runnable mCalibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                ToastUtil.shortToast(mContext, getString(R.string.cloud_auto_calibration_failed));
+            }
+        }
+    };
 
     private void showProgress() {
         if (mProgressDialog != null) {
@@ -332,6 +353,12 @@
                                 int value = (gimNum - 128) * 20;
                                 if (mProgressDialog != null) {
                                     mProgressDialog.setProgress(value);
+                                    // Every status restarts the silence countdown; the last one
+                                    // only stops it.
+                                    mHandler.removeCallbacks(mCalibrationTimeout);
+                                    if (value != 100 && mProgressDialog.isShowing()) {
+                                        mHandler.postDelayed(mCalibrationTimeout, CALIBRATION_SILENCE_LIMIT);
+                                    }
                                     if (value == 100) {
                                         // The dialog is captured now so the delayed dismiss acts
                                         // on this one even if createProgress builds another in the
